The PIN screen tells users nothing about where they stand. Until the account's PIN state has been fetched, the area under the optional header is empty, which looks like a broken screen. Once the flow runs, nothing says how many pages it has or which one is showing, so being asked for a PIN twice comes as a surprise.

Show that the screen is loading until the first page appears. In flows of more than one page, show the number of pages and the current position, for screen readers too. One-page flows should show no position.

The layout built in onCreateView has two things in it at most: a header TextView when the params carry one, and a FrameLayout with a generated id into which showPage swaps pages. The frame starts with no child. As the opening comment of the file says, the PaymentPin is fetched after the layout is built, and the first page comes only on success. So for the length of a network request the user sees a header over nothing, or nothing at all.

The second gap is in showPage. It sets currentPage, takes the PinPage out of pinPages and puts up a ResetPinFragment for a password page or an EnterPinFragment otherwise. The controller therefore knows both the length of the flow and the position in it, but neither reaches the screen. Someone setting a new PIN is asked for it, then asked again, with no hint that this was the plan.

Both gaps are the same question, how far along the flow is, and this class is the only place that can answer it. A single page fragment knows only itself, and an action controller supplies the pages and reacts to input. The fetch, the page list and the index all meet here, so the indicators belong in this layout, outside the container that pages are swapped in.

For the wait I use a plain ProgressBar, whose default style is an indeterminate circle. I considered placing it inside the frame, where the first page will appear, but the frame belongs to the child fragment transactions. Replacing a fragment removes other fragments from the container, not arbitrary views, so a spinner in there would stay beside the page unless I took it out by hand. As a sibling above the frame it only needs its visibility changed.

The right moment to hide it is in startFlow, after the early return and once pinPages is known, immediately before showPage(0). That keeps the spinner up for exactly as long as there is no page to show. startFlow also runs when the user taps the forgot-PIN link and the reset flow begins; the spinner is already gone by then, so setting it to GONE again does nothing.

For the position, a horizontal determinate ProgressBar would be the shortest code: maximum set to the page count, progress to the index plus one. I decide against it because these flows are probably only two or three pages long, and a half-filled bar says little about whether two pages or ten are meant. A row of dots, one per page, shows the count and the position at a glance. A caption such as "Step 1 of 2" would need a translated string resource, which this class alone does not supply.

The dots need a colour, and I do not want a fixed one that vanishes on some themes. I read textColorSecondary from the current theme, with grey as the fallback, and draw each dot as an oval GradientDrawable. Reached and upcoming pages share that colour and differ by opacity: reached ones, including the current one, are fully opaque, the rest sit at 0.3. This way one colour lookup serves the whole row, and moving between pages only touches view alpha.

Take a flow whose pinPages holds CREATE and CREATE_CONFIRMATION. At present showPage(0) followed by showPage(1) changes the fragment in the container and nothing else. With the new code, startFlow puts two dots in the row; showPage(0) gives them alphas 1 and 0.3 and the description "1/2", and showPage(1) gives 1 and 1 with "2/2".

Now take a flow with a single page. A lone dot carries no information and would look like a stray mark, so addStepDots clears the row, sets it to GONE and returns when the count is below two. The user sees the spinner, then the page, with no row between the header and the frame. The row also starts out GONE, so during the fetch only the spinner takes up space.

Movement is not only forward. The change-PIN controller calls showPage(0) on this class to send the user back to the start, so markSteps must not assume that it only ever fills one more dot. It walks every dot on each call and sets the alpha from a comparison with the index. From index 2 of a three-page flow back to index 0, the alphas go from 1, 1, 1 to 1, 0.3, 0.3, and the description goes from "3/3" to "1/3".

The switch to the reset flow is the other case to get right, because the page list is replaced while the screen stays up. addStepDots empties the row before it fills it, so a one-page flow that turns into a reset flow with several pages gains its dots, and a longer flow does not keep leftovers from the one before. Since startFlow calls it before showPage(0), the dots exist by the time they are marked.

Dots and opacity mean nothing to a screen reader, so the row gets a content description with the one-based position and the page count. Digits and a slash are terse, but they need no translation. I take the total from pinPages and not from the number of dots, so the text is right even for a one-page flow, where the row is empty and hidden anyway.

What callers rely on stays put. showPage keeps its signature and still sets currentPage before it looks the page up, and I call markSteps only after that lookup, so an index past the last page fails at ImmutableList.get just as it does now, before any dot changes. The container keeps its generated id. One accepted cost is that a very fast answer makes the spinner flash briefly; a delayed appearance would need a timer and its cancellation, which is more machinery than this deserves.

Tests should pin down the visible states: the spinner is visible before the fetch answers and gone once the first page is shown; a two-page flow shows two dots with the alphas and descriptions above; a one-page flow leaves the row gone. Two more cases are worth having, a return to index 0 after moving forward, and a restart into a flow with a different number of pages. The existing activity test reads the entered PIN from the result intent, which none of this touches.

@@ -1,6 +1,7 @@
 /*
- * Builds a layout with an optional header and a container frame, then fetches the account's
- * PaymentPin. On success it gets the controller for the params' PinAction from
+ * Builds a layout with an optional header, a loading spinner, a row of step dots and a container
+ * frame, then fetches the account's PaymentPin. On success it hides the spinner, gets the
+ * controller for the params' PinAction from
  * PaymentPinControllerFactory and shows that controller's first page. Each page is an
  * EnterPinFragment or, for a password page, a ResetPinFragment, wired to a listener from the
  * controller that calls back here to save PINs, advance, report errors or finish. The activity
@@ -11,13 +12,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +58,20 @@
   public static final String EXTRA_USER_ENTERED_PIN = "user_entered_pin";
 
   /**
+   * Space around the spinner, and above and below the row of step dots.
+   */
+  private static final int INDICATOR_SPACING_DP = 16;
+  private static final int STEP_DOT_SIZE_DP = 8;
+  /**
+   * Space on the left and on the right of each dot.
+   */
+  private static final int STEP_DOT_MARGIN_DP = 4;
+  /**
+   * Opacity of the dots of the pages still ahead; the other dots are fully opaque.
+   */
+  private static final float STEP_AHEAD_ALPHA = 0.3f;
+
+  /**
    * Keyed by page; saving for the same page again overwrites the earlier PIN.
    */
   private final Map<PinPage, String> savedPins = new EnumMap<>(PinPage.class);
@@ -67,6 +87,14 @@
    */
   private int currentPage;
   private int containerId;
+  /**
+   * Visible from the creation of the view until the first page is shown.
+   */
+  private ProgressBar loadingIndicator;
+  /**
+   * Holds one dot per entry of pinPages; empty and gone for a flow of a single page.
+   */
+  private LinearLayout stepRow;
 
   public static PaymentPinFragmentController newInstance(PaymentPinParams params) {
     Bundle args = new Bundle();
@@ -90,6 +118,11 @@
       }
       layout.addView(header);
     }
+    // Both indicators sit beside the frame, not in it: its content belongs to the page fragments.
+    loadingIndicator = createLoadingIndicator();
+    layout.addView(loadingIndicator);
+    stepRow = createStepRow();
+    layout.addView(stepRow);
     FrameLayout frame = new FrameLayout(getContext());
     // A generated id gives showPage a container to swap pages in.
     containerId = View.generateViewId();
@@ -125,13 +158,88 @@
     }
     pinActionController = PaymentPinControllerFactory.getInstance(getInjector()).getController(pinAction);
     pinPages = pinActionController.getPinPages();
+    loadingIndicator.setVisibility(View.GONE);
+    addStepDots(pinPages.size());
     showPage(0);
   }
+
+  private ProgressBar createLoadingIndicator() {
+    // The default style is an indeterminate circle.
+    ProgressBar indicator = new ProgressBar(getContext());
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_HORIZONTAL;
+    int margin = dpToPx(INDICATOR_SPACING_DP);
+    params.setMargins(margin, margin, margin, margin);
+    indicator.setLayoutParams(params);
+    return indicator;
+  }
+
+  private LinearLayout createStepRow() {
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_HORIZONTAL);
+    int padding = dpToPx(INDICATOR_SPACING_DP);
+    row.setPadding(0, padding, 0, padding);
+    // The number of pages is unknown until a flow starts.
+    row.setVisibility(View.GONE);
+    return row;
+  }
+
+  /** Replaces the dots of an earlier flow, if any, by one dot for each page of the new one. */
+  private void addStepDots(int pageCount) {
+    stepRow.removeAllViews();
+    // A single page has no position worth showing.
+    if (pageCount < 2) {
+      stepRow.setVisibility(View.GONE);
+      return;
+    }
+    int size = dpToPx(STEP_DOT_SIZE_DP);
+    int margin = dpToPx(STEP_DOT_MARGIN_DP);
+    int color = getStepDotColor();
+    for (int i = 0; i < pageCount; i++) {
+      GradientDrawable circle = new GradientDrawable();
+      circle.setShape(GradientDrawable.OVAL);
+      circle.setColor(color);
+      View dot = new View(getContext());
+      dot.setBackground(circle);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+      params.setMargins(margin, 0, margin, 0);
+      stepRow.addView(dot, params);
+    }
+    stepRow.setVisibility(View.VISIBLE);
+  }
+
+  /** Marks the pages up to the given one as reached and all later ones as ahead. */
+  private void markSteps(int index) {
+    // Every dot is set each time, since a flow can also go back to an earlier page.
+    for (int i = 0; i < stepRow.getChildCount(); i++) {
+      stepRow.getChildAt(i).setAlpha(i <= index ? 1f : STEP_AHEAD_ALPHA);
+    }
+    // Screen readers get the position as text, for example "1/2".
+    stepRow.setContentDescription((index + 1) + "/" + pinPages.size());
+  }
+
+  /** The theme's secondary text color, so that the dots stand out on any background. */
+  private int getStepDotColor() {
+    TypedArray attributes =
+        getContext().obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary});
+    int color = attributes.getColor(0, Color.GRAY);
+    attributes.recycle();
+    return color;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+  }
+
   public final void showPage(int index) {
     currentPage = index;
     // The index must lie within pinPages; past the last page ImmutableList.get throws
     // IndexOutOfBoundsException.
     PinPage page = pinPages.get(index);
+    markSteps(index);
     if (page.isPasswordPage()) {
       ResetPinFragment fragment = ResetPinFragment.newInstance();
       fragment.setPasswordInputListener(pinActionController.createPasswordInputListener(this, fragment));
